Style strings are split on every ';', so an attribute value can never contain a semicolon. A value such as a URL with parameters or an expression holding ';' gets cut off. The rest becomes a bogus piece that is either dropped or misread as another attribute.

The parser should accept "\;" as a literal semicolon inside a piece and "\\" as a literal backslash. Strings without backslashes must parse exactly as they do today. Code that builds style strings also needs a supported way to escape an arbitrary value so it survives parsing unchanged.

Today parseStyleString splits its input in a loop built on value.indexOf(';'). Each pass cuts off everything before the next semicolon and continues with the remainder, and whatever is left becomes the last piece. Each piece is then split once at its first ':' into name and value and passed to setAttribute. Nothing in that loop can tell a semicolon meant as a separator from one that belongs to a value, so a style value can never carry a ';'.

Take the input "href:page?a=1;b=2;size:12". The current loop yields the pieces "href:page?a=1", "b=2" and "size:12". So href is stored as "page?a=1", and "b=2" has no ':' and is silently skipped. With "text:x;y:z" it is worse: the tail "y:z" is read as a second attribute named y. A value that legitimately contains a semicolon is either truncated or turned into a phantom attribute.

The fix belongs in the splitting step. The per-piece ':' handling already copes with extra colons, since it splits at the first one only. I want a backslash escape: "\;" stands for a literal semicolon and "\\" for a literal backslash. The second is needed so that a value ending in a backslash can still be written before a separator. Any other backslash, one followed by an ordinary character or one at the very end of the string, stays as it is. That keeps paths and similar text with stray backslashes intact.

I considered two other escapes. Doubling the separator (";;" as a literal) would change how an empty segment is read today: "a:1;;b:2" currently gives a=1 and b=2 with the empty piece skipped, and with doubling it would suddenly give a="1;b:2". Quoting values is the other option, but it would either store the quote characters, which changes what getString returns, or strip them, which changes existing values that happen to be quoted. The backslash form only alters strings that have a backslash right before ';' or another backslash. Style strings in this program probably come from hand-written tables in the document code, so those sequences should be rare.

The splitting moves into a private static helper, splitStyles. It walks the string character by character into a StringBuffer. When it sees a backslash and the next character is ';' or '\\', it appends that next character and skips it. On a bare ';' it closes the current piece. At the end the remaining buffer is added as the last piece, exactly as the old loop added the leftover value. Because unescaping happens here, the ':' search in parseStyleString runs on already-resolved text. So "a:b\;c:d" becomes one piece "a:b;c:d", which sets a to "b;c:d".

I also add a public static escapeStyleValue that prefixes each ';' and backslash with a backslash. Without it every caller that builds a style string from runtime data would need to know the escape rules. If a value has neither character it returns the same string, so the common case costs nothing. It escapes values only. Names still end at the first ':', and nothing here changes that.

The rest of the class needs no change. DynamicMenu overrides parseStyleString and calls super, so it gains the escape for free. copy() re-sets attributes from attribute.getText(), not through the parser, so copied styles keep their unescaped values as they are. evaluateInt, getString, getLong and getInt read attributes after parsing, so they simply see the full value. The header comment and the two inline comments in parseStyleString need updating, because the first inline comment describes splitting "on every ';'".

Here are the edge cases with their values. "color:red;size:12" still gives color=red and size=12. "color:red;" still leaves an empty last piece, which has no ':' and is skipped. An empty string gives one empty piece, as before. "a:x\" with a trailing backslash keeps the backslash, since there is no next character. "a:x\q" keeps "x\q" unchanged. "a:x\\;b:y" gives a="x\" and b="y", where today it gives a="x\\" and b="y". That is the one deliberate difference for existing backslash pairs.

A test should check that a string without backslashes produces the same attributes as the old parser, including trailing and doubled separators. It should check that "text:a\;b;size:3" yields text="a;b" and size="3". It should also check the round trip: for values containing ';', '\\' and a trailing backslash, parsing "k:" plus escapeStyleValue(v) must store exactly v. A lone backslash before an ordinary character must survive unchanged.

The first example under the new rules shows the gain: "href:page?a=1\;b=2;size:12" now stores href="page?a=1;b=2" and size="12", with no skipped piece. The second shows the cost: "a:x\\y" now stores "x\y" rather than "x\\y". That is the price of being able to write a value ending in a backslash, and the class comment will state it so authors of style strings know.

@@ -2,6 +2,8 @@
  * Style node that stores attributes parsed from a "name:value;name:value" string and reads typed
  * values back. getString, getLong and getInt look in rootStyle, which is the node itself unless
  * setRoot or copy points it elsewhere, so a derived style reads its root's values.
+ * Inside a style string, "\;" stands for a literal ';' and "\\" for a literal backslash; any other
+ * backslash is kept as written. escapeStyleValue produces a value that survives this parsing.
  */
 package com.alvomex.android.browser.exedoc;
 
@@ -22,19 +24,16 @@
 	}
 
 	protected void parseStyleString(String value) {
-		final Vector styles = new Vector(4);
+		// Splits on every unescaped ';', so "color:red;size:12" gives color=red and size=12, and
+		// "text:a\;b" gives text=a;b. A trailing ';' leaves an empty last piece, which has no ':'
+		// and is skipped below.
+		final Vector styles = splitStyles(value);
 		int index;
-		// Splits on every ';', so "color:red;size:12" gives color=red and size=12. A trailing ';'
-		// leaves an empty last piece, which has no ':' and is skipped below.
-		while ((index = value.indexOf(';')) != -1) {
-			styles.addElement(value.substring(0, index));
-			value = value.substring(index + 1);
-		}
-		styles.addElement(value);
 
 		for (int i = 0; i < styles.size(); i++) {
 			final String style = (String) styles.elementAt(i);
-			// Splits at the first ':' only, so "a:b:c" sets a to "b:c". Nothing is trimmed, so "a:
+			// Splits at the first ':' only, so "a:b:c" sets a to "b:c". Escapes are already
+			// resolved here, so "a:b\;c:d" sets a to "b;c:d". Nothing is trimmed, so "a:
 			// b" stores " b".
 			index = style.indexOf(':');
 			if (index != -1) {
@@ -43,6 +42,36 @@
 				setAttribute(name, val);
 			}
 		}
+	}
+
+	/**
+	 * Splits a style string on each ';' that is not escaped. "\;" yields a literal ';' and "\\" a
+	 * literal backslash within the current piece; any other backslash is kept unchanged. The text
+	 * after the last separator is always added as the final piece, even when empty.
+	 */
+	private static Vector splitStyles(String value) {
+		final Vector styles = new Vector(4);
+		final StringBuffer piece = new StringBuffer();
+		final int length = value.length();
+		for (int i = 0; i < length; i++) {
+			final char c = value.charAt(i);
+			if (c == '\\' && i + 1 < length) {
+				final char next = value.charAt(i + 1);
+				if (next == ';' || next == '\\') {
+					piece.append(next);
+					i++;
+					continue;
+				}
+			}
+			if (c == ';') {
+				styles.addElement(piece.toString());
+				piece.setLength(0);
+			} else {
+				piece.append(c);
+			}
+		}
+		styles.addElement(piece.toString());
+		return styles;
 	}
 
 	/**
@@ -91,4 +120,23 @@
 		style.parent = this.parent;
 		return style;
 	}
+
+	/**
+	 * Escapes ';' and backslash in an attribute value so that it can be placed after a ':' in a
+	 * style string and is stored unchanged by parseStyleString. Names are not escaped.
+	 */
+	public static String escapeStyleValue(String value) {
+		if (value.indexOf(';') == -1 && value.indexOf('\\') == -1) {
+			return value;
+		}
+		final StringBuffer buf = new StringBuffer(value.length() + 4);
+		for (int i = 0, n = value.length(); i < n; i++) {
+			final char c = value.charAt(i);
+			if (c == ';' || c == '\\') {
+				buf.append('\\');
+			}
+			buf.append(c);
+		}
+		return buf.toString();
+	}
 }
